The long-number case in the form logic rules test has no teeth. It compares the text field TEXT, which holds "Laptop 14", against 5551234567890. That value is unequal and not contained however it is read. The case only shows that nothing throws, not that a value above int range compares correctly. We want a field whose value really is such a long digit string, so that equality, the text operators and the no-order rule for text are checked against a value that can match. The number path also needs one check against a value beyond int range.

The test aLongNumberBeyondIntRangeComparesAsText exists to guard one weak spot. A fieldcompare value made only of digits, and above Integer.MAX_VALUE, could be read as a number, or even as a list of selection ids. The message "a phone number is no list of selection ids" says as much. Today both assertions in that test run against TEXT, and TEXT holds "Laptop 14" in the record. That choice makes the test unable to fail for the reason it is named after.

Take the first assertion, TEXT <> "5551234567890". If the comparison reads both sides as text, "Laptop 14" differs from "5551234567890" and the if branch runs. If it tries to read them as numbers, "Laptop 14" is no number, so they still differ. If it parses the value through an int and overflows, the condition probably fails or is skipped. Then holds either sees "else" or sees no branch and fails its own assert, so the test does catch a crash. It catches nothing else. The contains assertion has the same flaw: "Laptop 14" does not contain those digits on any reading. So the test proves only that a long digit string is read without blowing up, never that it compares right.

A real check needs a field whose stored value is the long digit string itself. Only then can equality hold, and only then does it matter whether the value was kept as text or turned into something else. The record has no such field. So the fixture needs one: a text field, here PHONE, declared in METADATA, given the value "5551234567890" in ITEM, and listed among the children of panel S.

All three are needed. The run helper's findFormItem only searches top-level containers, and a name found nowhere yields null. A condition on a missing field is skipped, as the unknown-condition test pins down. If PHONE were in METADATA but not among the children, every PHONE condition would be skipped and no branch would run. holds would then fail its "if or else" assert instead of quietly passing, so that guard protects the new fixture too.

I considered reusing TEXT or NUM and changing their record values. That would break the existing cases that rest on "Laptop 14" and "12.50", such as starts with "Lap" and NUM = "12.5". A separate field leaves every existing expectation as it is.

I give PHONE the id 9 and place it before RESULT in both METADATA and the children. RESULT keeps its id 8. Nothing in the rule text refers to ids of plain fields, and RESULT is addressed by dbname in setFieldValue. The METADATA javadoc says the type decides how a comparison reads the value, so I declare PHONE as type text. That is the point of the test: a digits-only text field must still compare as text. The javadocs of METADATA and ITEM get a sentence each, since they describe what each field holds and why.

With PHONE in place, the sharpened cases follow from the record. PHONE = "5551234567890" must hold, the same digits. PHONE = "5551234567891" must not, and PHONE <> that value must hold. starts with "555", contains "1234567" and ends with "7890" all hold on the text. Under the present fixture none of this can be asked, because no field holds those digits.

Two checks pin the "as text" half of the name. The first is PHONE = "5551234567890.0". As text the strings differ, so the else branch runs. A comparison that quietly turned both sides into numbers would find them equal and take the if branch. The second is PHONE > "1", which must not hold. numbersCompareAsNumbersAndTextAsText already states that an ordering operator on text does not hold. A digits-only text field is exactly where an implementation might slip into a numeric order, so the rule is worth stating again there.

The compare helper's javadoc says a bare number may be passed as raw JSON. A bare 5551234567890 does not fit an int, so the JSON library probably holds it as a long rather than a string. That path is where an int-based reading or an id-list reading would most likely go wrong. So I add PHONE = 5551234567890 as a bare number and expect it to hold. The stored text and the value are the same digits.

The other half of the concern is the number path. NUM is type number and holds "12.50". NUM < 5551234567890 must hold, NUM >= "5551234567890" must not, and NUM = 5551234567890 must not. If the number comparison parsed through an int, these would probably throw or misread. Then either no branch runs, which holds reports, or the wrong branch runs, which the assertion reports. I put these in their own test named for the number case. A failure then says at once which path broke, rather than hiding in the text-case test.

I keep the two existing TEXT assertions. They stay meaningful as a check that a long value in a condition is read without failing even when the field holds ordinary text. I rewrite their comment so it no longer claims they show a string comparison. Dropping them would loosen the test, which I do not want.

The other tests are unaffected. No other statement mentions PHONE. Adding a field to the panel changes nothing about how TEXT, NUM, SEL, SEL2, MULTI, EMPTY, DUE or RESULT are found. RESULT still starts with no value from the record, since ITEM still has no RESULT key. The unknown-condition case still expects the empty string from run, and that remains true.

One edge case is the order of checks inside a test. Each holds call parses the whole answer again through a fresh parser and runs the rule once. No state from one assertion reaches the next, so the new cases can sit in any order. The ones that should fail, like = "5551234567890.0" and > "1", use assertEquals(false, ...). They go through holds, so a rule that runs no branch is still reported rather than counted as false.

@@ -36,7 +36,8 @@
     /**
      * Field definitions the form is built from. Each dbname is the key that the record below and
      * the conditions use, and type decides how a comparison reads the value. SEL and SEL2 share
-     * the same selection ids, so a field-to-field comparison can match.
+     * the same selection ids, so a field-to-field comparison can match. PHONE is a text field
+     * that holds only digits, so it shows whether a number-like text still compares as text.
      */
     private static final String METADATA = "["
             + "{\"id\":1,\"dbname\":\"TEXT\",\"name\":\"Text\",\"type\":\"text\"},"
@@ -49,16 +50,19 @@
             + "  \"selections\":[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"},{\"id\":3,\"name\":\"c\"}]},"
             + "{\"id\":6,\"dbname\":\"EMPTY\",\"name\":\"Empty\",\"type\":\"text\"},"
             + "{\"id\":7,\"dbname\":\"DUE\",\"name\":\"Due\",\"type\":\"date\",\"format\":\"yyyy-MM-dd\"},"
+            + "{\"id\":9,\"dbname\":\"PHONE\",\"name\":\"Phone\",\"type\":\"text\"},"
             + "{\"id\":8,\"dbname\":\"RESULT\",\"name\":\"Result\",\"type\":\"marker\"}]";
     /**
      * The record the form shows. TEXT, NUM and DUE hold strings, SEL and SEL2 hold one selection
-     * object each, MULTI holds two of its three ids, and EMPTY holds the empty string. There is no
-     * RESULT key, so RESULT starts with no value from the record.
+     * object each, MULTI holds two of its three ids, and EMPTY holds the empty string. PHONE holds
+     * the string 5551234567890, a value above Integer.MAX_VALUE. There is no RESULT key, so RESULT
+     * starts with no value from the record.
      */
     private static final String ITEM = "{\"recordId\":5,\"transId\":1,\"TITLE\":\"t\","
             + "\"TEXT\":\"Laptop 14\",\"NUM\":\"12.50\",\"SEL\":{\"id\":31,\"name\":\"High\"},"
             + "\"SEL2\":{\"id\":31,\"name\":\"High\"},"
-            + "\"MULTI\":[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}],\"EMPTY\":\"\",\"DUE\":\"2026-12-17\"}";
+            + "\"MULTI\":[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}],\"EMPTY\":\"\",\"DUE\":\"2026-12-17\","
+            + "\"PHONE\":\"5551234567890\"}";
 
     /** Runs one logic of the given statements and returns the RESULT field's text. */
     private static String run(String statements) throws Exception {
@@ -73,7 +77,7 @@
                 .put("metadata", new JSONArray(METADATA))
                 .put("item", new JSONObject(ITEM))
                 .put("formdata", new JSONArray("[{\"type\":\"Panel\",\"name\":\"S\",\"display\":\"S\","
-                        + "\"children\":[\"TEXT\",\"NUM\",\"SEL\",\"SEL2\",\"MULTI\",\"EMPTY\",\"DUE\",\"RESULT\"]}]"))
+                        + "\"children\":[\"TEXT\",\"NUM\",\"SEL\",\"SEL2\",\"MULTI\",\"EMPTY\",\"DUE\",\"PHONE\",\"RESULT\"]}]"))
                 .put("formlogic", new JSONArray().put(logic));
         JSONObject answer = new JSONObject()
                 .put("request", new JSONObject("{\"projectId\":1,\"tableId\":2,\"recordId\":5,\"transId\":1,\"supportsMobile\":true}"))
@@ -176,10 +180,34 @@
 
     @Test
     public void aLongNumberBeyondIntRangeComparesAsText() throws Exception {
-        // 5551234567890 is above Integer.MAX_VALUE (2147483647), yet TEXT still compares with it
-        // as a string: the values are not equal, and it is not contained.
+        // 5551234567890 is above Integer.MAX_VALUE (2147483647). TEXT holds Laptop 14, so these two
+        // only show that such a value is read without failing: it is not equal, and not contained.
         assertTrue("a phone number is no list of selection ids", holds(compare("TEXT", "<>", "\"5551234567890\"")));
         assertEquals(false, holds(compare("TEXT", "contains", "\"5551234567890\"")));
+        // PHONE holds the same digits, so the comparison itself is tested: equal to the quoted
+        // value, not equal to a value one higher, and found by the text operators.
+        assertTrue("the same digits are equal", holds(compare("PHONE", "=", "\"5551234567890\"")));
+        assertEquals(false, holds(compare("PHONE", "=", "\"5551234567891\"")));
+        assertTrue(holds(compare("PHONE", "<>", "\"5551234567891\"")));
+        assertTrue(holds(compare("PHONE", "starts with", "\"555\"")));
+        assertTrue(holds(compare("PHONE", "contains", "\"1234567\"")));
+        assertTrue(holds(compare("PHONE", "ends with", "\"7890\"")));
+        // A bare number this large does not fit an int, yet it is the same digits as the text.
+        assertTrue("a bare long value is no list of selection ids", holds(compare("PHONE", "=", "5551234567890")));
+        // As text, 5551234567890.0 is a different value; as numbers the two would be equal.
+        assertEquals("digits in a text field compare as text", false,
+                holds(compare("PHONE", "=", "\"5551234567890.0\"")));
+        // A text field has no order, even when it holds only digits.
+        assertEquals("digits in a text field have no order", false, holds(compare("PHONE", ">", "\"1\"")));
+    }
+
+    @Test
+    public void aLongNumberBeyondIntRangeComparesAsNumberInANumberField() throws Exception {
+        // NUM is a number field holding 12.50, far below 5551234567890, whether the value is given
+        // as a bare number or as a quoted string.
+        assertTrue(holds(compare("NUM", "<", "5551234567890")));
+        assertEquals(false, holds(compare("NUM", ">=", "\"5551234567890\"")));
+        assertEquals(false, holds(compare("NUM", "=", "5551234567890")));
     }
 
     @Test
